The add-card sheet handles its own failures badly. If the validating stream fails while a card is being checked, the error is only logged: the progress bar keeps showing, the card number field stays locked and the submit button stays disabled, so the user cannot try again. After such a failure the sheet should become editable again, with submit still following the typed text. Setup failures should also explain themselves. A sheet opened without arguments should fail in onCreate with a clear message, missing params should be named, and a view model creation failure should keep its original exception.

The most serious weakness is how the sheet reacts when viewModel.isValidating ends with an error. Two subscriptions depend on that stream. One combines it with cardNumberSubject to set btnSubmit.isEnabled, and the other sets the button label, the progress bar and the enabled state of etCardNumber. Both handle an error with Timber.e(it) alone, so whatever the last value put on the screen stays there.

Take a stream that emits true and then an error, with "1234" in the field. Once true has been delivered, the label is blank, pbValidating is VISIBLE, etCardNumber.isEnabled is false and btnSubmit.isEnabled is false. The error changes none of that, and no later value can arrive to undo it. If the error is turned into false instead, the pair becomes (false, "1234"). The button is then enabled, the label returns to R.string.third_party_add_card, the progress bar is GONE and the field accepts input again.

I could reset the views inside each onError handler, but that is not enough for the button. Once combineLatest has failed, it no longer reacts to cardNumberSubject, so clearing the field afterwards would leave the button enabled with empty text. Recovering before the combination avoids this. With onErrorReturn the validating side emits false and completes, while combineLatest keeps emitting for each new card number because cardNumberSubject is still active. Both subscriptions can read the same recovered stream, so the button and the field unlock by the same rule.

The recovery belongs ahead of observeOn, so that false passes through the main-thread scheduler like any other value and the views are still touched only there. The exception must not vanish, so I log it with a message at the point of recovery. Two subscriptions mean that it is logged twice, as it is today. The existing onError handlers stay useful, because an exception thrown inside onNext still ends up there. The recovery has one limit: after the stream has failed, nothing locks the form during a later submission. I accept that, because a form that may be submitted twice is better than one that cannot be used at all. Whether the view model tolerates overlapping submissions still has to be checked.

The setup code hides failures in a different way. The arguments?.let block does nothing when arguments is null, so ticketName and ticketTypeCode remain unset, and the fragment fails only when onCreateView reads a lateinit property. That exception names the property and not the real mistake, which is constructing the fragment without newInstance. Throwing an IllegalStateException in onCreate puts the failure where the mistake can be recognised. If the bundle exists but lacks the string, an IllegalStateException is thrown already, but its text is just "params is null". Including the key, KEY_THIRD_PARTY_ADD_CARD_PARAMS, tells the reader which entry to look for.

View model creation has a related gap. The catch block logs e and then throws a RuntimeException that carries only the class name, so a crash report built from the thrown exception probably lacks the reason. Passing e as the cause keeps the type and the message that callers get today and adds the original stack trace. I keep the Timber call, since the log entry is existing behaviour that I have no reason to change.

Normal use is unaffected. WizardTicketListFragment obtains the sheet through newInstance(params), so it should never meet either argument check. While isValidating emits ordinary values, onErrorReturn passes them through unchanged. An error before the first value now yields false, so the button follows the text from that moment instead of never receiving a state from combineLatest.

A test should drive the validating stream with true followed by an error and assert that the field is enabled, the progress bar is GONE and the button is enabled for "1234". It should then clear the text and assert that the button becomes disabled, which proves that the combination survived. Separate cases should create the fragment with null arguments and with an empty Bundle, and expect an IllegalStateException from onCreate with the matching message. A last case should make the view model factory throw and check that the RuntimeException has that exception as its cause.

@@ -125,15 +125,19 @@
         }.exhaustive
 
         // The fragment must come from newInstance. ticketName and ticketTypeCode are lateinit and
-        // are read in onCreateView.
-        arguments?.let {
-            val args = it.getString(KEY_THIRD_PARTY_ADD_CARD_PARAMS)
-                ?: throw IllegalStateException("params is null")
-            val params = Gson().fromJson(args, ThirdPartyAddCardParams::class.java)
-            ticketName = params.ticketName
-            ticketTypeCode = params.ticketTypeCode
-            loyaltyRecognitionId = params.loyaltyRecognitionId
-        }
+        // are read in onCreateView, so missing arguments are reported here, before that read.
+        val args = arguments
+            ?: throw IllegalStateException(
+                "ThirdPartyAddCardDialogFragment has no arguments, create it with newInstance"
+            )
+        val paramsJson = args.getString(KEY_THIRD_PARTY_ADD_CARD_PARAMS)
+            ?: throw IllegalStateException(
+                "ThirdPartyAddCardDialogFragment arguments have no $KEY_THIRD_PARTY_ADD_CARD_PARAMS"
+            )
+        val params = Gson().fromJson(paramsJson, ThirdPartyAddCardParams::class.java)
+        ticketName = params.ticketName
+        ticketTypeCode = params.ticketTypeCode
+        loyaltyRecognitionId = params.loyaltyRecognitionId
 
         // Any factory failure is logged and rethrown with the class name, so the dialog never runs
         // without its view model.
@@ -144,7 +148,10 @@
             ).get(ThirdPartyAddCardViewModel::class.java as Class<ViewModel>) as ThirdPartyAddCardViewModel
         } catch (e: Exception) {
             Timber.e(e)
-            throw RuntimeException("Can not instantiate view model: ${ThirdPartyAddCardViewModel::class.java}")
+            throw RuntimeException(
+                "Can not instantiate view model: ${ThirdPartyAddCardViewModel::class.java}",
+                e
+            )
         }
     }
 
@@ -193,10 +200,17 @@
             imgClose.setOnClickListener { dismiss() }
         }
 
+        // A failed validating stream counts as "not validating". Otherwise the last value would
+        // stay on screen and a failure after true would lock the sheet for good.
+        val isValidating = viewModel.isValidating.onErrorReturn {
+            Timber.e(it, "Validating stream failed, unlocking the card number input")
+            false
+        }
+
         // The button is enabled only when not validating and the text is non-empty. For example,
         // (false, "") leaves it disabled, (false, "1234") enables it and (true, "1234") disables
         // it again.
-        Observables.combineLatest(viewModel.isValidating, cardNumberSubject)
+        Observables.combineLatest(isValidating, cardNumberSubject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = { (validating, cardNumber) ->
                 binding.btnSubmit.isEnabled = !validating && cardNumber.isNotEmpty()
@@ -204,7 +218,7 @@
             .addTo(disposables)
 
         // Btn Submit
-        viewModel.isValidating.observeOn(AndroidSchedulers.mainThread())
+        isValidating.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = {
                 with(binding) {
                     // The label is blanked while the progress bar shows in its place.
@@ -212,7 +226,7 @@
                     pbValidating.visibility = if (it) View.VISIBLE else View.GONE
 
                     // Input is locked during validation so the submitted number cannot change
-                    // mid-request.
+                    // mid-request. A stream failure arrives here as false and unlocks it.
                     binding.etCardNumber.isEnabled = !it
                     binding.root.isEnabled = !it
                 }
